The 4:20 alarm test never looks at when the alarm is set for. After the switch is turned on it checks only that an alarm exists and that it targets AlarmBroadcastReceiver. After the receiver runs and after a boot broadcast, it only counts alarms. An alert scheduled for nine in the morning, or for a time already past, passes at every step. Make the test fail unless the single scheduled alarm targets the receiver and is set for a 4:20 still to come, in all three situations. The existing notification, cancellation and boot checks must keep their meaning.

The test is named for the 4:20 alert, but nothing in it reads the alarm's time. After the switch goes on, it waits until scheduledAlarms is not empty, takes the alarm and compares the component of its saved intent with AlarmBroadcastReceiver. After onReceive with the fired intent, and again after the boot broadcast with the setting on, the only check on the alarm is that the list has size 1. The trigger time could be anything, and in the last two situations the target could be anything as well.

Two examples show the gap. Suppose the switch schedules the receiver for 09:00 tomorrow. The present lines see a non-empty list and the right class name, so they pass. With the time checked, Calendar.HOUR gives 9 where 4 is expected, and the test fails. Now suppose the boot path sets an alarm for 16:20 yesterday. The count is 1, so the present check passes, although the system would deliver such an alarm at once. The new check fails because that trigger time is not later than the moment the test began.

All three situations need the same expectation, so I put it in one helper, assertOnlyAlarmIsFor420. It checks the count, the receiver class, that the trigger time lies after a given moment, and the hour and minute. The class name comparison that now stands only after the switch moves into the helper, so it also covers the alarm set by the receiver and the one set after boot. Keeping the size check before single() means that a wrong count still fails as an ordinary assertion.

How the helper reads the alarm matters. nextScheduledAlarm on the shadow removes the alarm it returns. That is right for the delivery step, because a delivered alarm is gone and whatever is found after onReceive must have been scheduled by the receiver. It would be wrong for the check that follows onReceive: the list would then be empty before the switch is turned off, and the later wait for the alarm to be cancelled would succeed without any cancellation. The helper therefore reads scheduledAlarms, which leaves the alarm in place. I also add a comment at the delivery step that says why nextScheduledAlarm is used there.

For the hour I use Calendar.HOUR, the 12-hour field. The test speaks of 4:20 without saying morning or afternoon, and the schedule itself is computed in app code outside this test. An alarm at 04:20 and one at 16:20 both give 4 and 20, so both pass. Demanding 16 would settle a question that this test has no basis to answer. The calendar uses the default time zone, which is probably also what the scheduling code uses; that still has to be checked against it.

For the lower bound I take System.currentTimeMillis() once, before the switch is turned on. Comparing with the clock inside the helper would leave a small window in which 4:20 passes between scheduling and checking, and a correct alarm would then look late. A correct alarm is always later than the moment it was scheduled, and so later than the start. The bound also rejects a trigger time given on the elapsed-realtime clock, because such a value is normally far smaller than wall-clock milliseconds.

I set no upper bound. The receiver may reasonably choose tomorrow's 4:20 after showing today's alert, and because the test delivers the intent by hand at an arbitrary hour, that alarm can be more than 24 hours away. For the same reason the test does not prove what happens when the receiver runs at exactly 4:20. That would need control over the clock that the scheduling code reads.

The order of the steps stays as it is, and so do the check on notification 420420 and the assertNull after a boot broadcast with the switch off. The only new dependencies are java.util.Calendar and JUnit's assertTrue. If the new assertions fail, the first thing to examine is how the app computes the trigger time, since up to now nothing in this test would have exposed a mistake there.

@@ -30,8 +30,10 @@
 import com.pax.app.dialog.SharedPrefsSettingsStore
 import com.pax.app.fragments.account.SignUpFragment
 import com.pax.stubs.server.ApiServer
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,23 @@
      * A getter, so each use reads the current shadow AlarmManager state.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Expects exactly one scheduled alarm, aimed at the receiver and set for a 4:20 later than
+     * [since] (wall-clock milliseconds). It only reads the list: nextScheduledAlarm would take the
+     * alarm out, and a later check that it gets cancelled would then prove nothing.
+     */
+    private fun assertOnlyAlarmIsFor420(since: Long) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmBroadcastReceiver::class.java.name,
+            shadowOf(alarm.operation).savedIntent.component?.className)
+        assertTrue("alarm at ${alarm.triggerAtTime} is not later than $since", alarm.triggerAtTime > since)
+        // HOUR is the 12-hour field, so 4:20 in the morning and in the afternoon both pass.
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals("hour of the alarm", 4, time.get(Calendar.HOUR))
+        assertEquals("minute of the alarm", 20, time.get(Calendar.MINUTE))
+    }
 
     private fun anonymousAccount() {
         TestSupport.mainScreen()
@@ -106,19 +125,24 @@
     fun alarmSwitchSchedulesThe420AlertWhichTheReceiverShowsAndSchedulesAgainAlsoAfterBoot() {
         val switches = NotificationViewModel(context as Application)
         switches.getSettings().blockingFirst() // the switches show once the settings are read
+        // Taken once, before anything is scheduled: a correct alarm is later than this even if
+        // 4:20 passes while the test runs.
+        val started = System.currentTimeMillis()
         // Turning the switch on should schedule one alarm; waitFor polls until the shadow
         // AlarmManager holds it.
         switches.submitAction(NotificationViewModel.NotificationAction.Alarm420(true))
         TestSupport.waitFor("4:20 alarm") { alarms.scheduledAlarms.isNotEmpty() }
+        assertOnlyAlarmIsFor420(started)
         // The intent saved in the alarm's PendingIntent, which is what the system would deliver.
+        // nextScheduledAlarm also takes the alarm out of the shadow, as a delivery would, so an
+        // alarm found after onReceive is one that the receiver scheduled.
         val fired = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
-        assertEquals(AlarmBroadcastReceiver::class.java.name, fired.component?.className)
         // Delivered by hand: the receiver must post notification 420420 with the body string and
         // leave exactly one alarm scheduled.
         AlarmBroadcastReceiver().onReceive(context, fired)
         assertEquals(context.getString(R.string.app_notification_420_body),
             shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(420420)).contentText)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOnlyAlarmIsFor420(started)
 
         // With the switch off a boot broadcast must schedule nothing; with the setting turned on
         // directly in the store, the same broadcast must schedule one alarm.
@@ -129,6 +153,6 @@
         assertNull(alarms.nextScheduledAlarm)
         SharedPrefsSettingsStore(context).setAlarm420Enabled(true)
         AlarmBroadcastReceiver().onReceive(context, boot)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOnlyAlarmIsFor420(started)
     }
 }
